While choosing a date, the user only sees three separate numbers. The sheet never shows the weekday, and it does not say that a start or end limit exists until confirm is pressed and a rejection message appears. Show the currently selected date in full, with its weekday, below the header. Make it stand out when confirm would reject it, and state the permitted range whenever a limit is set. The date shown must always be the date that confirm uses, including when the chosen day does not exist in the chosen month. Existing rejection messages and callers stay unchanged.

Today the sheet applies `startDate` and `endDate` only inside the `onConfirm` lambda. That lambda builds a `LocalDateTime` from the three states, compares its date part with each bound, and calls `context.showMessage` if one of them rejects it. Until that click, nothing in the header row or in the spacer and divider below it says that a limit exists. The user has to guess a date, be refused and guess again.

The data needed to say this earlier is already at hand. `startDate` and `endDate` are parameters of `DatePickerSheet`, and the three `MutableIntState` values hold the current selection. What is missing is a piece of UI that reads them during composition. I place it between the header row and the 8.dp spacer above the divider, where it sits close to the confirm button it explains.

The summary has one or two lines of text. The first is the selected date with its weekday, which the three wheels cannot express. The second is the permitted range, and it appears only when at least one bound is non-null. If only one side is set, the open side reads 不限, so a single bound still gives a complete phrase. With both bounds null there is only the date line, because a range that is open on both sides tells the user nothing.

The date line changes to the theme's error colour when confirm would refuse the date. To keep that promise, the colour and the click must follow one rule, so I move the two comparisons into `boundsError`, which returns the message or null. Confirm shows the message it returns, and the summary only checks whether there is one. Writing the comparisons a second time inside the summary would be shorter at first, but the two copies could drift apart later.

The comparisons themselves keep their meaning. Both use `toLocalDate()` with the strict `isBefore` and `isAfter`, so both bounds stay inclusive and the time of day in a bound is ignored. The start bound is still tested first, so a date that fails both checks still produces the start message. Both message texts are carried over character for character.

Reading the selection during composition raises a problem that so far could only arise on a click. The day wheel's list is rebuilt from `daysInMonth(yearState.intValue, monthState.intValue)`, but that code does not touch `dayState`. If the user has day 31 selected and moves the month to February, `dayState` can still hold 31, unless `WheelPicker` itself writes a new value back when its list shrinks, which still has to be checked. The present `LocalDateTime.of` call throws a `DateTimeException` for such a combination. The same construction in the summary would throw as soon as the month changed, without any click.

For that reason `pickedDate` limits the day to the length of the month, using the same `daysInMonth` function that sizes the wheel. Confirm goes through `pickedDate` as well, because a summary that shows one date while confirm fails on another would be worse than no summary. I considered writing the corrected day back into `dayState`, but that would mean changing state that the caller owns as a side effect of composition. Deriving the date leaves the state alone. It also means that moving from January to February and back to January can still give day 31, provided the wheel has not written its own value in between.

Take a sheet with `startDate` at 2024-03-10T09:30, no `endDate`, and the wheels on 2024, 3 and 9. Under the present code nothing warns the user, and confirm shows 所选日期不能早于开始日期. With the change, the summary reads 2024年3月9日 星期六 in the error colour, above 可选范围:2024年3月10日 至 不限. Confirm still shows the same message. Moving the day to 10 returns the text to its normal colour, and confirm passes on 2024-03-10T00:00, as it does today.

Now take states of 2024, 2 and 31 with no bounds. At present the click throws, because February 2024 has 29 days. With the change, `pickedDate` gives 2024-02-29, the summary shows 2024年2月29日 星期四, and confirm hands over 2024-02-29T00:00. For a valid combination such as 2024, 1 and 31 the limit has no effect, and `atStartOfDay()` gives the same midnight value that the explicit zero hour and minute give now.

I considered disabling the confirm button while the date is out of range, but I decided against it. The click currently explains which bound was broken, and a disabled button would lose that explanation. I also leave the wheels' ranges as they are, since narrowing them to the bounds would make the month and day lists depend on the bounds too, which is a larger change than the user needs to understand the limit. The signature of `DatePickerSheet` does not change either, so callers need no adjustment and simply get a slightly taller sheet.

The formatters use `Locale.CHINESE` explicitly, because the labels in this sheet are fixed Chinese strings and a weekday in the device's language would look out of place beside them. They are file-level values, so recomposition while a wheel turns does not parse the patterns again. The comments also need care: the one on the outer column lists what determines the sheet's height, so it has to include the summary, and the header comment should say how a day past the end of the month is treated.

Tests should pin down the agreement between the summary and confirm. The useful cases are a date one day before the start, the start day itself with a later time of day in the bound, one day after the end, and a date that fails both bounds. A further case should hold 31 in `dayState` with February selected, and expect the same last day in the text and in the value given to `onDateSelected`. The range line needs four cases: both bounds, only a start, only an end, and neither.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a date picker: a header row with cancel, title and confirm buttons above a
- * row of year, month and day wheels. The selection lives in the three MutableIntState values the
+ * Renders the body of a date picker: a header row with cancel, title and confirm buttons, a summary
+ * of the selected date and the permitted range, and a row of year, month and day wheels. The
+ * selection lives in the three MutableIntState values the
  * caller passes in. Each wheel writes its own state, and the day wheel's length is recomputed from
- * the current year and month on recomposition. Confirm reads all three states, builds a midnight
+ * the current year and month on recomposition. A day past the end of the month counts as its last
+ * day, in the summary and on confirm alike. Confirm reads all three states, builds a midnight
  * LocalDateTime and checks it against the optional start and end bounds. It then either shows a
  * message through the context or hands the value to onDateSelected, and it never calls onDismiss,
  * so closing after a valid pick is left to onDateSelected.
@@ -35,8 +37,11 @@
 import app.ui3.WheelPicker
 import app.ui3.daysInMonth
 import app.capture.showMessage
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Year
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Content of the date picker bottom sheet: cancel / title / confirm header and year, month, day wheels. */
 @Composable
@@ -51,7 +56,7 @@
     dayState: MutableIntState,
 ) {
     // The white background is drawn on a column sized to its content, so the sheet is only as tall
-    // as the header, divider and wheels.
+    // as the header, summary, divider and wheels.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -81,21 +86,16 @@
             // wheel needs no new lambda.
             val onConfirm = remember(startDate, context, endDate, onDateSelected) {
                 {
-                    // Hour and minute are zero. Only the date parts are compared with the bounds, and
-                    // a null bound leaves that side open.
-                    val selectedTime = LocalDateTime.of(yearState.intValue, monthState.intValue, dayState.intValue, 0, 0)
-                    // Both bounds are inclusive. Picking the same calendar day as startDate passes
-                    // because isBefore is strict, even when startDate has a later time of day.
-                    if (startDate != null && selectedTime.toLocalDate().isBefore(startDate.toLocalDate())) {
-                        // The start bound is checked first, so when a date fails both checks only
-                        // the start-date message is shown.
-                        context.showMessage("所选日期不能早于开始日期")
-                    } else if (endDate != null && selectedTime.toLocalDate().isAfter(endDate.toLocalDate())) {
-                        context.showMessage("所选日期不能晚于结束日期")
+                    // Uses the same helpers as the summary, so the date checked here is the date
+                    // on screen.
+                    val selectedDate = pickedDate(yearState.intValue, monthState.intValue, dayState.intValue)
+                    val error = boundsError(selectedDate, startDate, endDate)
+                    if (error != null) {
+                        context.showMessage(error)
                     } else {
                         // Reached only when neither bound rejects the date, and the value passed
                         // on always has hour and minute set to zero.
-                        onDateSelected(selectedTime)
+                        onDateSelected(selectedDate.atStartOfDay())
                     }
                 }
             }
@@ -103,6 +103,12 @@
                 Text("确定")
             }
         }
+        // The states are read during composition, so the summary follows every wheel change.
+        SelectionSummary(
+            date = pickedDate(yearState.intValue, monthState.intValue, dayState.intValue),
+            startDate = startDate,
+            endDate = endDate
+        )
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
         // The three columns have equal weight, so each wheel gets a third of the row's width.
@@ -155,3 +161,47 @@
         }
     }
 }
+
+private val PICKER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.CHINESE)
+private val PICKER_WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.CHINESE)
+
+/** The selected date with its weekday, in the error colour when out of bounds, and the permitted range. */
+@Composable
+private fun SelectionSummary(date: LocalDate, startDate: LocalDateTime?, endDate: LocalDateTime?) {
+    val withinBounds = boundsError(date, startDate, endDate) == null
+    val range = boundsText(startDate, endDate)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            date.format(PICKER_WEEKDAY_FORMAT),
+            color = if (withinBounds) Color.Unspecified else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (range != null) {
+            Text(range, color = Color.Gray, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The date the wheels stand for; a day left over from a longer month becomes the month's last day. */
+private fun pickedDate(year: Int, month: Int, day: Int): LocalDate =
+    LocalDate.of(year, month, day.coerceIn(1, daysInMonth(year, month)))
+
+/** Message for the bound that rejects [date], start first, or null. Bounds are inclusive calendar days. */
+private fun boundsError(date: LocalDate, startDate: LocalDateTime?, endDate: LocalDateTime?): String? = when {
+    startDate != null && date.isBefore(startDate.toLocalDate()) -> "所选日期不能早于开始日期"
+    endDate != null && date.isAfter(endDate.toLocalDate()) -> "所选日期不能晚于结束日期"
+    else -> null
+}
+
+/** The permitted range as text, or null when neither side is limited. */
+private fun boundsText(startDate: LocalDateTime?, endDate: LocalDateTime?): String? {
+    if (startDate == null && endDate == null) return null
+    val from = startDate?.format(PICKER_DATE_FORMAT) ?: "不限"
+    val to = endDate?.format(PICKER_DATE_FORMAT) ?: "不限"
+    return "可选范围:$from 至 $to"
+}
